Bandwidth estimates give time to first byte and time to last byte, but not the time spent receiving the response body in between. Callers that subtract the two themselves get misleading numbers when either is unavailable. Offer that duration directly, with missing estimates clearly signalled and existing implementations unaffected.

The estimate interface exposes time to first byte, which does not depend on response size, and a size-dependent time to last byte. The gap between them is the time the body takes to arrive, a useful figure when deciding whether a larger response is worth requesting. Today a caller has to derive it, and NO_ESTIMATE being -1 makes plain subtraction unsafe.

With a last byte at 900 ms and a first byte at 200 ms, subtraction gives 700, which is right. If the first byte is NO_ESTIMATE, it gives 901, which looks plausible but is wrong. If only the last byte is missing, it gives -201, which no longer equals the sentinel, and if both are missing it gives 0, as if the transfer were instantaneous. SSVideoBandwidthEstimate does return NO_ESTIMATE, so these cases matter. With getEstimatedRequestTransferMs the first case still yields 700 and the other three all yield -1.

I put this on BandwidthEstimate with a default body, because both inputs are already there and an abstract member would force every implementation to change. Dividing the response size by getEstimatedThroughput is the other obvious route, but it could disagree with the time to last byte the same object reports. Subtracting the two reported times keeps the figures consistent, and an implementation with a better model can still override the default.

Two independently modelled values may cross, for example a last byte at 150 ms and a first byte at 200 ms. I clamp that to 0, since a negative duration means nothing and a difference of -1 would be mistaken for a missing estimate. The difference of two percentiles is also not strictly the percentile of the difference, so the documentation calls the result an approximation. The comment on NO_ESTIMATE should cover derived values too. Tests should pin the ordinary difference, each missing input alone, both missing, and the crossed case, and check that size, percentile and host are passed through.

@@ -76,6 +76,26 @@
             hostName: String?
         ): Long
 
+        /**
+         * Time in milliseconds spent receiving the response body, from first to last byte. Both
+         * ends are taken at the same percentile, so the result is an approximation.
+         *
+         * @return duration in milliseconds, or NO_ESTIMATE when either end has no estimate
+         */
+        fun getEstimatedRequestTransferMs(
+            expectedResponseSizeBytes: Long,
+            confidencePercentile: Int,
+            hostName: String?
+        ): Long {
+            val ttlbMs =
+                getEstimatedRequestTTLBMs(expectedResponseSizeBytes, confidencePercentile, hostName)
+            val ttfbMs = getEstimatedRequestTTFBMs(confidencePercentile, hostName)
+            if (ttlbMs == NO_ESTIMATE || ttfbMs == NO_ESTIMATE) {
+                return NO_ESTIMATE
+            }
+            return maxOf(ttlbMs - ttfbMs, 0L)
+        }
+
         fun getEstimatedThroughput(confidencePercentile: Int, hostName: String?): Long
 
         /**
@@ -85,7 +105,7 @@
     }
 
     companion object {
-        // Returns -1 when estimate is not yet available.
+        // Returned when an estimate, or a value it is derived from, is not yet available.
         const val NO_ESTIMATE: Long = -1
 
         /**
